A tap on the round menu is decided only by where the finger lifts. A swipe that starts on one kind and ends on another selects the second kind and posts its price, which the screen then treats as the user's choice. Near the centre, where all sectors meet, a small wobble during an ordinary tap can land the lift in a neighbouring sector. A tap should count only when the finger stays roughly where it went down, and it should select the sector it went down on. Drags, swipes and cancelled gestures should select and post nothing.

Today the view accepts a gesture on ACTION_DOWN only if the down point lies inside the circle, because the case returns kindAt(...) >= 0. After that it ignores everything until ACTION_UP. There it computes kindAt again at the lift point and, if that is a sector, makes it the selection, redraws and posts the kind's price as a String on the default EventBus. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to a bare return true. So the view has no notion of a tap. Any gesture that begins inside the circle and ends over some sector counts as a choice of the sector under the lifting finger.

That causes two kinds of wrong result. The first is a drag. The class comment says the first sector starts at the top and the others follow clockwise, so with four kinds sector 0 is the top-right quarter, sector 1 the bottom-right and sector 2 the bottom-left. In a 400 by 400 view, a finger that goes down at (300, 150) and slides to (300, 300) before lifting starts in sector 0 and ends in sector 1. The current code selects sector 1 and posts its price, although the user never tapped it and was probably just dragging across the menu. The price is the event the rest of the screen listens for, so that stray selection travels further than the view.

The second is a tap near the centre, where all the sectors meet at a point. A finger that goes down at (202, 198), just up and right of the centre of the same view, is in sector 0. If it lifts at (198, 202), four pixels down and left, it is in sector 2. A real finger moves that much during an ordinary tap. Under the present lines the user sees the opposite sector highlighted and gets that kind's price.

The root cause is that the choice is read at the wrong moment and nothing checks whether the finger moved. The fix I want is the usual Android notion of a tap. The sector is fixed when the finger goes down. The gesture stays a tap only while the finger remains within the platform's touch slop of the down point, and the selection happens on lift only if the gesture is still a tap.

Another approach the current code suggests is to keep reading kindAt at the lift and also require it to equal the sector seen at the down. That handles the drag case but not the centre case: the wobbling tap near the middle would simply be rejected, and the user would get nothing instead of the sector they touched. Checking distance from the down point against the touch slop fixes both. It does not depend on how thin the sectors are where the finger lands, and it matches how taps behave elsewhere on the platform, so the threshold adapts to screen density for free.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is not yet imported, so the import has to be added. The view has a single constructor, so I can read the slop there once into a final int field next to the paints, before the request is sent. Three more fields are needed: the down coordinates and the sector that went down, with -1 meaning no tap is pending. That mirrors how selected already uses -1 for no highlight. A small private helper compares the squared distance from the down point with the squared slop. Like the circle test in kindAt, that avoids a square root.

In onTouchEvent, ACTION_DOWN records the point and stores kindAt of it as the pending sector. It keeps returning whether that sector is valid, so touches that go down outside the circle are still refused exactly as now. ACTION_MOVE clears the pending sector once the finger passes the slop. From then on the gesture can no longer become a tap even if the finger comes back. ACTION_UP takes the pending sector and clears it. If the sector is still valid and the lift point is also within the slop, it selects and posts exactly as the current code does: selected is set, invalidate is called and the price goes out through String.valueOf. The check at the lift matters because the final position can differ from the last move event the view received. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, clears the pending sector, so a cancelled gesture never leaves a stale tap behind. ACTION_UP, ACTION_MOVE and ACTION_CANCEL all return true as before, and other actions keep falling through to the same final return.

One more path can go stale. The kinds list is replaced in onSuccess of the request, and that callback may arrive between a down and its lift. The pending index belongs to the old list and may not fit the new one. It might even be out of range, and kinds.get would then throw. onSuccess already clears selected for the same reason, so it should also clear the pending sector. The comment there has to say that both are cleared. Dropping the tap in that rare moment is better than posting the price of whatever kind now sits at that index.

Edge cases. A down outside the circle still returns false, so the view never sees the rest of that gesture and the pending sector simply stays -1. A lift just outside the circle edge, within the slop of a down just inside it, now selects the down sector. Before, it selected nothing. That is the expected behaviour for a tap that started on the sector. With a single kind the whole circle is sector 0, and the change only adds the requirement that the finger stays still. If the list is empty, kindAt returns -1 on the down, so nothing is pending and nothing is posted, as now. A second pointer produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which stay unhandled and consumed. Only the final ACTION_UP counts, as it does today.

Replaying the examples under the new lines: the drag from (300, 150) to (300, 300) moves 150 pixels. That is well past any ordinary touch slop, so the pending sector is cleared during the moves and the lift selects and posts nothing. The centre tap from (202, 198) to (198, 202) moves about 5.7 pixels. On ordinary screens the scaled slop is probably larger than that, so the gesture stays a tap and sector 0, the one the finger went down on, becomes selected and its price is posted.

Callers are unaffected in how they use the view. The activity and the test only look it up by id and cast it, and no public name or signature changes. What subscribers notice is that fewer events arrive, because drags no longer post a price, and that a tap posts the price of the sector that was touched. The posted event is still a String of the same form, so subscribers need no change. The comment at the top of the file describes the lift-point rule today. It has to say instead that the down sector is chosen and the finger must stay within the slop.

A test should pin down four things. First, a down and up at the same point inside a sector selects that sector and posts its price. Second, a down in one sector followed by a move and an up in another sector, farther than the slop, posts nothing and leaves the selection as it was. Third, a down near the centre and an up a few pixels away across a sector boundary selects the down sector. Fourth, a down followed by ACTION_CANCEL and then a fresh gesture behaves as if the cancelled one never happened. It is also worth checking that a down outside the circle still returns false from onTouchEvent.

@@ -2,9 +2,11 @@
  * The constructor sends a POST for the kinds. On success the parsed list replaces kinds, the
  * selection resets and the view redraws; on failure a toast is shown. onDraw and kindAt share one
  * geometry: n equal sectors of the circle inscribed in the view, with sector 0 starting at the
- * top. A touch is taken only if it goes down inside the circle. The sector under the lifting
- * finger becomes selected, and its price is posted. Nothing is drawn or tappable until the request
- * succeeds.
+ * top. A touch is taken only if it goes down inside the circle. It counts as a tap only while the
+ * finger stays within the touch slop of the point where it went down; if it is still a tap when
+ * the finger lifts, the sector under the down point becomes selected and its price is posted.
+ * Drags, swipes and cancelled gestures select nothing. Nothing is drawn or tappable until the
+ * request succeeds.
  */
 package com.galmefen.view;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.galmefen.config.URLConfig;
@@ -39,7 +42,9 @@
 /**
  * Round menu of the recycling kinds. It loads the kinds and their prices from the server and
  * draws one sector per kind, the first starting at the top and the others following clockwise.
- * A tap on a sector posts that kind's price (a String) on the default EventBus.
+ * A tap on a sector posts that kind's price (a String) on the default EventBus. A gesture that
+ * moves farther than the platform's touch slop is not a tap and posts nothing, even if it lifts
+ * over a sector.
  */
 public class RoundMenuView extends View {
 
@@ -57,9 +62,22 @@
 	private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	/**
+	 * The sector a tap went down on, or -1 when no tap is pending. It is cleared once the finger
+	 * moves farther than touchSlop from where it went down, when the gesture is cancelled and when
+	 * a new list of kinds arrives.
+	 */
+	private int downKind = -1;
+	private float downX;
+	private float downY;
+	/**
+	 * How far, in pixels, a finger may drift and still count as tapping.
+	 */
+	private final int touchSlop;
 
 	public RoundMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		textPaint.setColor(0xFFFFFFFF);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
@@ -77,8 +95,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							kinds = FeiPinParser.feiPinParser(new JSONObject(responseInfo.result));
-							// The old index may not fit the new list, so it is cleared.
+							// The old indexes may not fit the new list, so the selection and any
+							// tap in progress are cleared.
 							selected = -1;
+							downKind = -1;
 							invalidate();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -155,12 +175,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The tapped sector is fixed here, where the finger goes down. Near the centre the
+			// sectors are thin, so reading it again at the lift could give a neighbour.
+			downX = event.getX();
+			downY = event.getY();
+			downKind = kindAt(downX, downY);
 			// Returning false for a down outside the circle makes the view receive none of the
 			// rest of that gesture.
-			return kindAt(event.getX(), event.getY()) >= 0;
+			return downKind >= 0;
+		case MotionEvent.ACTION_MOVE:
+			if (downKind >= 0 && movedBeyondSlop(event.getX(), event.getY())) {
+				// A drag or swipe is not a tap; the rest of this gesture selects nothing, even if
+				// the finger comes back.
+				downKind = -1;
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			int i = kindAt(event.getX(), event.getY());
-			if (i >= 0) {
+			int i = downKind;
+			downKind = -1;
+			// The lift point is checked too, since it may differ from the last move received.
+			if (i >= 0 && !movedBeyondSlop(event.getX(), event.getY())) {
 				selected = i;
 				invalidate();
 				// The price is posted as a String via String.valueOf, so subscribers must take a
@@ -168,8 +202,22 @@
 				EventBus.getDefault().post(String.valueOf(kinds.get(i).getPrice()));
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so no tap happens.
+			downKind = -1;
+			return true;
 		}
 		// All other actions are consumed too.
 		return true;
 	}
+
+	/**
+	 * Whether (x, y) lies farther than the touch slop from the point where the gesture went down.
+	 * Squared distances are compared, as in kindAt.
+	 */
+	private boolean movedBeyondSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 }
